A descriptor accepts an element count that disagrees with the names, descriptors, annotations or optional flags it is given, and it accepts the same element name twice. Nothing complains at construction. The damage surfaces later as a bare array error or a lookup that quietly points at the wrong element. Constructing such a descriptor should fail at once with an IllegalArgumentException that names the descriptor and lists everything wrong with its elements. Asking for an element at a bad index should still throw ArrayIndexOutOfBoundsException, but say which descriptor, index and count were involved. Consistent descriptors must behave as before.

The descriptor takes its element count from one place and its elements from another. The count is a constructor value, while the names, descriptors, annotation lists and optional flags are copied out of output into four separate arrays. Nothing in the init block compares any of those lengths with the count, or with each other. The class therefore relies on its caller having got five numbers right, and says nothing when one of them is off.

The consequences depend on which way the count is wrong. Suppose the count is 3 but output carries only the names a and b with their two descriptors. Construction succeeds today. The loop in equals runs while i is below elementsCount, and toString builds a range from 0 to elementsCount - 1, so both are prepared to visit position 2, which has no element. What comes out is an array exception at some distance from the mistake, without a word about which descriptor is broken.

The opposite case is worse because nothing fails. With a count of 1 and the same two elements, the equals loop stops after position 0, so two descriptors that differ only in their second element can compare equal. The name map is built from the whole elementNames array, though, so it still hands out 1 for b, an index that the declared count says does not exist. Two parts of the same object then disagree about how many elements it has.

Repeated names are the other gap, and the comments in the init block already admit it. The hash set collapses them and toMap keeps the last pair, so the names a, b, a map a to 2. Position 0 still has the name a, yet no lookup by name can ever reach it. A decoder that finds its field by name would then probably fill the wrong one. I see no reading of a fixed element list in which that is useful, so I treat it as a construction error alongside the count mismatch.

The right moment to check is the init block, immediately after the four arrays are filled and before the name map is built. At that point all the facts are in hand, and nothing derived from positions exists yet. I check the arrays rather than the lists in output, because the arrays are what the getters read afterwards. If a conversion ever altered a length, the check would catch that as well.

I considered dropping the count argument's authority and simply using elementNames.size. That would hide the disagreement instead of reporting it, and it would not help when the optional flags are shorter than the names. It would also silently change what elementsCount returns for a caller who passed something else. Folding the four arrays into one array of element records would rule out uneven lengths internally, but elementNames and elementDescriptors are exposed as fields that other code may read, so both would have to stay and the data would be held twice.

The failure should be an IllegalArgumentException, which require gives directly, since the fault lies in the constructor's arguments. I collect every problem before throwing. When one element has been added halfway, several arrays tend to be wrong together, and stopping at the first would make someone repair the same descriptor in several rounds. For the count of 3 with two complete elements and the serial name Point, the message reads: Inconsistent elements in descriptor 'Point' with element count 3: 2 names instead of 3; 2 descriptors instead of 3; 2 annotation lists instead of 3; 2 optional flags instead of 3.

For repeated names the message should give positions, because the name alone does not say which entries clash. With a count of 3 and the names a, b, a, all else being complete, the only problem listed is that element name 'a' is used at positions 0, 2. The hash set is already there, so comparing its size with the array length tells me cheaply whether any name repeats. The grouping by name happens only when it does, and a sound descriptor pays for a handful of integer comparisons.

The index getters belong to the same concern. They read their arrays directly, so a bad index produces the platform's own array message, which knows nothing about the descriptor. This is easy to run into: the name lookup uses -3 for a name that is not an element, and a caller who passes that straight to getElementName gets an exception about index -3 with no hint of whose element it was. With the serial name Point and a count of 2, the new message is: Descriptor 'Point' has no element at index -3, its element count is 2.

I keep the exception type as ArrayIndexOutOfBoundsException. The existing comment documents it, and some caller may catch it, so only the text should differ. One shared range check serves all four getters, which keeps the wording identical. Because construction guarantees four arrays of exactly elementsCount entries, testing the index against the count is the same as testing it against any of the arrays, and every index that a consistent descriptor accepts today is still accepted.

One simplification follows in toString. It has a special branch for an elementsCount of Int.MIN_VALUE, evidently so that subtracting 1 does not wrap around. Once the count must equal an array length it cannot be negative, so that branch can never be taken, and the plain range from 0 to elementsCount - 1 is enough. For a count of 0 the upper bound is -1, just as the else branch computes it now. The separator, prefix and postfix are left alone.

Two edges deserve a thought. A descriptor without elements has a count of 0 and four empty arrays, so it passes, and every index is then rejected. A negative count with no elements gets through today; it will now be refused, since 0 names instead of -1 is a mismatch like any other. The check itself runs while the object is still being built, so it must touch only the serial name, the count, the name set and the four arrays, all of which are set by then.

The visible change for callers is therefore narrow but real: inconsistent arguments now fail in the constructor. The code that fills output probably appends one entry to each list per element and passes the number of names as the count, in which case nobody notices. That still has to be checked, along with whether anything builds descriptors with repeated names on purpose. It is also worth confirming that setPaddingBetweenBars.values returns an array as long as its input, because the descriptor length now matters.

Tests should pin a count that is too large, one that is too small, and a single short list such as the optional flags, asserting the exception type and that the message carries the serial name and both numbers. The names a, b, a should fail with positions 0 and 2. Each of the four getters should reject -1 and elementsCount with ArrayIndexOutOfBoundsException. Finally, a sound descriptor and an empty one should construct, and their toString output should match what it is now.

@@ -1,7 +1,9 @@
 /*
  * Implements a SerialDescriptor from a fixed set of elements. The init block copies the element
  * names, descriptors, annotations and optional flags from the output argument into arrays, and
- * builds a map from each name to its position. The index-based getters read those arrays directly.
+ * builds a map from each name to its position. Construction fails if the arrays disagree with the
+ * declared element count or if a name repeats. The index-based getters read those arrays after
+ * checking the index against the element count.
  * Equality checks the serial name, the type parameter descriptors, the element count and each
  * element's serial name and kind. The hash code is computed once, on first use.
  */
@@ -11,6 +13,13 @@
 import kotlinx.serialization.descriptors.SerialKind
 import hooks.android.StringTable
 
+/**
+ * Every element needs one name, one descriptor, one annotation list and one optional flag in
+ * [output], and [elementsCount] is the number of elements.
+ *
+ * @throws IllegalArgumentException if [output] holds a different number of any of these parts, or
+ * the same element name more than once. The message lists every problem found.
+ */
 class DistrictListMobileOutput(
     override val serialName: String,
     override val kind: SerialKind,
@@ -38,16 +47,18 @@
 
     init {
         annotations = output.values
-        // Because this is a hash set, repeated element names collapse to one entry;
-        // getCharacterSetECIByValue returns this set as is.
+        // A hash set collapses repeated element names to one entry; checkElements uses that to
+        // notice repeats and refuses them. getCharacterSetECIByValue returns this set as is.
         elementNameSet = output.elementNames.toHashSet()
         elementNames = (output.elementNames as Collection<String>).toTypedArray()
         elementDescriptors = setPaddingBetweenBars.values(output.elementDescriptors)
         elementAnnotations = (output.elementAnnotations as Collection<List<Annotation>>).toTypedArray()
         elementOptional =
             (output.elementOptionality as Collection<Boolean>).toBooleanArray()
-        // If a name repeats, toMap keeps the last pair, so the later index wins: names [a, b, a]
-        // map a to 2.
+        // Needs the name set and all four element arrays, and must come before anything is derived
+        // from element positions.
+        checkElements()
+        // Names are unique from here on, so every position has its own entry in the map.
         indices = elementNames.withIndex().map { it.value to it.index }.toMap()
         typeParameterDescriptors = setPaddingBetweenBars.values(list)
         // Computed from this descriptor and its type parameter descriptors on the first hashCode
@@ -61,15 +72,16 @@
     }
 
     /**
-     * The index getters do no range check, so an index outside 0 until elementsCount throws
-     * ArrayIndexOutOfBoundsException.
+     * The index getters share one range check: an index outside 0 until elementsCount throws
+     * ArrayIndexOutOfBoundsException with a message that gives the serial name, the index and the
+     * element count.
      */
     override fun getElementDescriptor(index: Int): SerialDescriptor {
-        return elementDescriptors[index]
+        return elementDescriptors[checkIndex(index)]
     }
 
     override fun getElementName(index: Int): String {
-        return elementNames[index]
+        return elementNames[checkIndex(index)]
     }
 
     // -3 marks a name that is not an element of this descriptor
@@ -84,11 +96,11 @@
     }
 
     override fun getElementAnnotations(index: Int): List<Annotation> {
-        return elementAnnotations[index]
+        return elementAnnotations[checkIndex(index)]
     }
 
     override fun isElementOptional(index: Int): Boolean {
-        return elementOptional[index]
+        return elementOptional[checkIndex(index)]
     }
 
     /**
@@ -116,7 +128,8 @@
             false
         } else {
             // Each position compares only the element descriptor's serialName and kind, so two
-            // descriptors with different element names or annotations can still be equal.
+            // descriptors with different element names or annotations can still be equal. Both
+            // sides passed checkElements, so each has exactly elementsCount element descriptors.
             var i = 0
             val elementsCount = elementsCount
             while (i < elementsCount) {
@@ -133,14 +146,9 @@
     }
 
     override fun toString(): String {
-        val range = if (elementsCount <= Int.MIN_VALUE) {
-            CardChangePasswordMobileInput.values()
-        } else {
-            CardChangePasswordMobileInput(
-                0,
-                elementsCount - 1,
-            )
-        }
+        // elementsCount equals the length of the element arrays, so it is never negative and the
+        // subtraction cannot wrap around.
+        val range = CardChangePasswordMobileInput(0, elementsCount - 1)
         // Each index i prints as "name: descriptor serialName", and the whole list is wrapped in
         // "serialName(" and a suffix from the table.
         return range.joinToString(
@@ -156,4 +164,51 @@
     override fun hashCode(): Int {
         return hashCodeLazy.value
     }
+
+    /**
+     * Compares each element array with elementsCount and looks for repeated names. All problems go
+     * into one message, so a single failure shows everything that has to be put right.
+     */
+    private fun checkElements() {
+        val problems = ArrayList<String>()
+        addCountProblem(problems, "names", elementNames.size)
+        addCountProblem(problems, "descriptors", elementDescriptors.size)
+        addCountProblem(problems, "annotation lists", elementAnnotations.size)
+        addCountProblem(problems, "optional flags", elementOptional.size)
+        addRepeatedNameProblems(problems)
+        require(problems.isEmpty()) {
+            "Inconsistent elements in descriptor '$serialName' with element count " +
+                "$elementsCount: " + problems.joinToString("; ")
+        }
+    }
+
+    private fun addCountProblem(problems: MutableList<String>, part: String, actual: Int) {
+        if (actual != elementsCount) {
+            problems.add("$actual $part instead of $elementsCount")
+        }
+    }
+
+    // Reports each repeated name once, with all its positions, in order of first appearance.
+    private fun addRepeatedNameProblems(problems: MutableList<String>) {
+        if (elementNameSet.size == elementNames.size) return
+        val positionsByName = LinkedHashMap<String, MutableList<Int>>()
+        elementNames.forEachIndexed { index, name ->
+            positionsByName.getOrPut(name) { ArrayList() }.add(index)
+        }
+        for ((name, positions) in positionsByName) {
+            if (positions.size > 1) {
+                problems.add("element name '$name' is used at positions ${positions.joinToString()}")
+            }
+        }
+    }
+
+    private fun checkIndex(index: Int): Int {
+        if (index < 0 || index >= elementsCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "Descriptor '$serialName' has no element at index $index, " +
+                    "its element count is $elementsCount",
+            )
+        }
+        return index
+    }
 }
